The x86 CALL/JMP converter is hard to read and risky to change. Nearly every expression masks with 0xffffffffL, even where the value cannot exceed 32 bits or is at most 7. The add-or-subtract of the instruction address appears twice as a near-identical if/else. The rule for moving the history forward by a distance is written out three times. Its update for an unconverted opcode is written out twice. Please reduce this to one clear statement of each rule. Output bytes, return values and carried state must stay exactly the same for every input.

The converter walks a chunk looking for E8/E9 opcodes whose operand's top byte is 0x00 or 0xFF. For each one it takes the little-endian 32-bit operand and adds or subtracts the address just past the instruction. It writes the result back and stores the top byte as bit 24 spread into 0x00 or 0xFF. A small history, held in `mask` and carried across calls in `prevMask`, records recent unconverted opcodes. It shifts right by one bit per byte moved past and empties once more than two bytes separate opcodes.

The logic is small, but it is buried. Almost every sub-expression is wrapped in `& 0xffffffffL`, often several times over, as in the mask initialisation, which masks with 0xffffffffL, then 7, then 0xffffffffL again. `mask` starts as `prevMask` limited to 7 and is only ever shifted right, OR-ed with 4 or set to 0, so it never leaves 0..7. None of those masks on it do anything. `src` is built from four bytes each limited by `& 0xff`, so it already fits in 32 bits. What actually needs wrapping is the 32-bit arithmetic on addresses, and that is hard to spot among the rest.

Three rules are also spelled out more than once. Moving the history forward is written as "distance over 2 gives 0, otherwise shift right by distance" at the early return and at the final assignment to `prevMask`. The in-loop if/else on `distance > 2` is the same rule again. Recording an unconverted opcode, shift right one and OR in 4, appears in the skip branch and in the else branch for a bad top byte. Choosing between adding and subtracting the address appears twice as a full if/else, once for the first conversion and once for the retry after the low bits are inverted. A fix to one copy could easily miss another.

I want three small private static helpers next to `isSignByte`. `shiftHistory(mask, distance)` returns 0 when distance is over 2 and `mask >> distance` otherwise. `recordOpcode(mask)` returns `(mask >> 1) | 4`. `applyAddress(operand, address, encoding)` adds or subtracts and then applies the one mask that matters, `& 0xffffffffL`. Each name says what its rule means, and each rule then exists once.

I considered a single helper for the whole conversion of one instruction instead. It would need to return both the new value and the new mask, and it would hide the control flow around `continue`. The three narrow helpers keep the loop readable without inventing a result type. Keeping them static also means they cannot touch `prevMask` by accident. The state stays owned by `convert`.

The in-loop history step becomes simpler than a direct copy. Today, when `distance > 2`, `mask` becomes 0 and the skip test is not evaluated at all. With `mask = shiftHistory(mask, distance)` followed by the skip test, a distance over 2 also yields 0. The test then fails at its first clause, `mask != 0`. Both paths go on to the top-byte check with `mask` equal to 0, so the if/else collapses into one assignment and one condition with identical behaviour.

The operand read becomes a single OR of the four shifted bytes. The top byte is cast to long before shifting by 24 so it cannot go negative as an int. The other three are small positive ints that widen safely. `dest` becomes `(ipBase + pos) & 0xffffffffL`. `ipBase` is already wrapped, and `pos` is a non-negative int, so masking the sum once gives what the chain of masks gave before.

The adjust step needs the most care. Today `shift` is a long computed as `(mask & 6) << 2`, and the xor operand is `(256 << (shift & 0x1F) & 0xffffffffL) - 1` in int-then-long arithmetic. In the new code `shift` is an int and the operand is `(256 << shift) - 1`, computed as an int and widened to long by the xor. That code only runs with `mask` nonzero. Any mask above 4, or equal to 3, has already been skipped, so the reachable values are 1, 2 and 4, giving shifts 0, 8 and 16. Those give 0xFF, 0xFFFF and 0xFFFFFF. None overflow, so int and long arithmetic agree, and the outer `& 0xffffffffL` on `adjusted` stays. The `& 0x1F` never changed anything for shifts up to 16, and Java masks an int shift count to five bits anyway. The comment about mask 2 giving shift 8 and inverting the low 16 bits remains accurate.

The byte stores also shrink. `(byte)(value >> 8)` and `(byte)(value >> 16)` keep the same low eight bits as the masked forms. The top byte stays `(byte)(0 - ((value >> 24) & 1))`. That is 0 or -1L, and -1L casts to 0xFF just as 0xFFFFFFFF did. The comment explaining the spread bit still holds. The comment beside the early return, about shifting the history so the next call continues it, also remains true, now through `shiftHistory`.

As an example, take the bytes E8 10 00 00 00 00 00 00 00 with ip 0, encoding, and no prior state. `limit` is 5 and the opcode sits at offset 0. The top byte `p[4]` is 0x00, so `src` is 0x10. `ipBase` is 5 and `dest` is 5, so `value` is 0x15 under both versions. The output starts E8 15 00 00 00. `pos` becomes 5, which equals `limit`, so the loop runs once more, finds no opcode before `limit`, and the method returns 5 from the early return. `distance` there is 0 and `mask` is 0, so `prevMask` is 0 in both versions.

For the adjust path, suppose decoding meets an opcode with `mask` equal to 2 and `value` 0x000000FF after the subtraction. `shift` is 8, and byte `(value >> 8)` is 0x00, a sign byte. `adjusted` is 0xFF xor 0xFFFF, which is 0xFF00, and the address is subtracted again. The old long-typed computation produced the same 0xFFFF operand and the same result. `mask` is then reset to 0 in both.

Nothing that callers see changes. `convert` keeps its signature and its return value. `X86EncodeStream`, `X86DecodeStream` and the tests keep calling it with a `BytePointer`, a size, a position and a direction. The tail-handling contract is untouched: bytes past the returned count come back unconverted, and `prevMask` survives only when the history is shifted by at most two bytes. The new helpers are private, so no caller can come to depend on them. I keep `p.get((mask >> 1) + 1)` with a long index, exactly as the present code passes one.

I leave the pointer-based scan loop, the `limit` computation and `ipBase` alone. They are already single statements of their rules. Rewriting them would widen the change without removing any duplication.

The existing tests should stay green without modification. A useful extra test would feed a stream split into many chunk sizes and check that encode followed by decode gives the original bytes. It should compare the split output with a single-call conversion, which pins down the carried `prevMask`. It should also force the adjust branch with an opcode two bytes after an unconverted one and compare bytes against values computed by hand. A chunk of four or fewer bytes must still return 0, and an empty one must return 0.

@@ -31,6 +31,25 @@
         return ((b + 1) & 0xFE) == 0;
     }
 
+    // History after moving distance bytes forward: shifted right one bit per byte, or empty when
+    // more than two bytes were passed.
+    private static long shiftHistory(long mask, int distance)
+    {
+        return distance > 2 ? 0 : mask >> distance;
+    }
+
+    // History after stepping one byte past an opcode that was left unconverted
+    private static long recordOpcode(long mask)
+    {
+        return (mask >> 1) | 4;
+    }
+
+    // Adds the address when encoding and subtracts it when decoding, wrapping to 32 bits
+    private static long applyAddress(long operand, long address, boolean encoding)
+    {
+        return (encoding ? operand + address : operand - address) & 0xffffffffL;
+    }
+
     public final int convert(BytePointer data, int size, long ip, boolean encoding)
     {
         if (size <= 0)
@@ -39,7 +58,7 @@
         }
 
         int pos = 0;
-		long mask = prevMask & 0xffffffffL & 7 & 0xffffffffL;
+        long mask = prevMask & 7;
         // Opcodes are taken only before size - 4, so all four operand bytes lie inside the chunk;
         // a size of 4 or less gives limit 0 and a return of 0.
         int limit = size > 4 ? size - 4 : 0;
@@ -58,86 +77,63 @@
             {
 				// No opcode before limit: shift the history by the bytes skipped so the next call,
 				// which restarts here, continues it.
-				prevMask = distance > 2 ? 0 : (mask & 0xffffffffL) >> distance;
+                prevMask = shiftHistory(mask, distance);
                 return pos;
             }
 
-            if (distance > 2)
+            mask = shiftHistory(mask, distance);
+            // Skip this opcode if the history holds several recent opcodes (mask above 4 or
+            // equal to 3), or if the byte it selects is 0x00 or 0xFF: p[1] for mask 1, p[2]
+            // for mask 2, p[3] for mask 4.
+            if (mask != 0 && (mask > 4 || mask == 3 || isSignByte(p.get((mask >> 1) + 1))))
             {
-				mask = 0;
-            }
-            else
-            {
-				mask = (mask & 0xffffffffL) >> distance & 0xffffffffL;
-				// Skip this opcode if the history holds several recent opcodes (mask above 4 or
-				// equal to 3), or if the byte it selects is 0x00 or 0xFF: p[1] for mask 1, p[2]
-				// for mask 2, p[3] for mask 4.
-				if ((mask & 0xffffffffL) != 0 && ((mask & 0xffffffffL) > 4 || (mask & 0xffffffffL) == 3 || isSignByte(p.get(((mask & 0xffffffffL) >> 1 & 0xffffffffL) + 1))))
-                {
-					mask = ((mask & 0xffffffffL) >> 1 & 0xffffffffL | 4) & 0xffffffffL;
-                    pos++;
-                    continue;
-                }
+                mask = recordOpcode(mask);
+                pos++;
+                continue;
             }
 
             if (isSignByte(p.get(4)))
             {
 				// Little-endian operand from p[1] to p[4].
-				long src = ((((long)(p.get(4) & 0xff) << 24 & 0xffffffffL | (long)(p.get(3) & 0xff) << 16 & 0xffffffffL) & 0xffffffffL | (long)(p.get(2) & 0xff) << 8 & 0xffffffffL) & 0xffffffffL | p.get(1) & 0xff) & 0xffffffffL;
-				long dest = (ipBase & 0xffffffffL) + (pos & 0xffffffffL) & 0xffffffffL;
+                long src = (long)(p.get(4) & 0xff) << 24 | (p.get(3) & 0xff) << 16 | (p.get(2) & 0xff) << 8 | p.get(1) & 0xff;
+                long dest = (ipBase + pos) & 0xffffffffL;
                 pos += 5;
-				long value;
+                long value = applyAddress(src, dest, encoding);
 
-                if (encoding)
+                if (mask != 0)
                 {
-					value = (src & 0xffffffffL) + (dest & 0xffffffffL) & 0xffffffffL;
-                }
-                else
-                {
-					value = (src & 0xffffffffL) - (dest & 0xffffffffL) & 0xffffffffL;
-                }
-
-                if ((mask & 0xffffffffL) != 0)
-                {
-					// Mask 2 gives shift 8; if that byte of the result is 0x00 or 0xFF, the low 16
-					// bits are inverted (xor 0xFFFF) and the address is applied again.
-					long shift = (mask & 0xffffffffL & 6 & 0xffffffffL) << 2 & 0xffffffffL;
-					if (isSignByte((byte)((value & 0xffffffffL) >> (int)shift & 0xffffffffL)))
+                    // Mask 2 gives shift 8; if that byte of the result is 0x00 or 0xFF, the low 16
+                    // bits are inverted (xor 0xFFFF) and the address is applied again.
+                    int shift = (int) (mask & 6) << 2;
+                    if (isSignByte((byte)(value >> shift)))
                     {
-						long adjusted = (value & 0xffffffffL ^ (256 << ((int)shift & 0x1F) & 0xffffffffL) - 1) & 0xffffffffL;
-                        if (encoding)
-                        {
-							value = (adjusted & 0xffffffffL) + (dest & 0xffffffffL) & 0xffffffffL;
-                        }
-                        else
-                        {
-							value = (adjusted & 0xffffffffL) - (dest & 0xffffffffL) & 0xffffffffL;
-                        }
+                        long adjusted = (value ^ ((256 << shift) - 1)) & 0xffffffffL;
+                        value = applyAddress(adjusted, dest, encoding);
                     }
 
-					mask = 0;
+                    mask = 0;
                 }
 
                 p.set(1, (byte)value);
-				p.set(2, (byte)((value & 0xffffffffL) >> 8 & 0xffffffffL));
-				p.set(3, (byte)((value & 0xffffffffL) >> 16 & 0xffffffffL));
-				// Top byte is bit 24 spread out, 0x00 if clear and 0xFF if set, so the stored
-				// operand still passes isSignByte.
-				p.set(4, (byte)(0 - ((value & 0xffffffffL) >> 24 & 0xffffffffL & 1 & 0xffffffffL) & 0xffffffffL));
+                p.set(2, (byte)(value >> 8));
+                p.set(3, (byte)(value >> 16));
+                // Top byte is bit 24 spread out, 0x00 if clear and 0xFF if set, so the stored
+                // operand still passes isSignByte.
+                p.set(4, (byte)(0 - ((value >> 24) & 1)));
             }
             else
             {
 				// The operand's top byte rules it out, so remember the opcode in the history and
 				// step one byte.
-				mask = ((mask & 0xffffffffL) >> 1 & 0xffffffffL | 4) & 0xffffffffL;
+                mask = recordOpcode(mask);
                 pos++;
             }
         }
 
 		// Bytes after pos go back to the caller unconverted, and the history survives only if at
 		// most two of them follow.
-		int distance = size - pos;
-		prevMask = distance > 2 ? 0 : (mask & 0xffffffffL) >> distance;
+        int distance = size - pos;
+        prevMask = shiftHistory(mask, distance);
         return pos;
     }
 }
